Recharging and sending an invite both change the user's like, super-like and quick-note quotas, but the model leaves the stored quotas as they were. They stay stale until something else happens to reload them. A reload that is already running can also be answered with the pre-recharge numbers, and any new reload made meanwhile is silently dropped.

A second gap: when the server answers a recharge or invite without confirming it, the presenter is never told, and the screen just loses its loader.

Both actions should always produce an outcome for the presenter. After a confirmed action, the quotas should end up reflecting it.

Today `recharge` and `invite` each build their own anonymous `AsyncHttpResponseHandler`, and the two are almost the same. Each parses the reply as JSON. If `optBoolean("success")` is true, it calls `onRecharged` or `onSuccessInvite`. A `JSONException` goes to `onRechargeFailure`. It then dismisses the loader. On a transport failure it dismisses the loader and calls `onRechargeFailure` with the error.

The branch where the reply parses but `success` is false or missing has no `else`. For a reply of `{"success": false}` the presenter hears nothing. The only visible effect is `Utils.dismissLoader()`. To the user this looks as if the button did nothing.

The second gap is the quotas. `getSuperLikes` is the only place that writes `remaining_likes`, `remaining_superlikes`, `remaining_quicknotes` and the three recharge times through `PreferenceConnector`. It is also the only place that calls `onSuperLikesLoaded`. Neither `recharge` nor `invite` touches it. The endpoint name `/users/me/recharge-users` and the invite flow both suggest the server grants quota in response, so after a confirmed action the stored counts are probably out of date.

There is a further trap in the `runningUpdate` guard. Suppose a quotas request is already in flight when the recharge is confirmed. Its reply may reflect the state before the recharge. Any fresh `getSuperLikes` call made at that moment is ignored, because `runningUpdate` is still true. The fresh state is then lost until some unrelated later call.

I want one place that defines what a recharge or invite reply means. That is an abstract inner handler, `ActionResponseHandler`, which holds the `Context` of the call and leaves a single `onConfirmed()` hook for the two call sites. `recharge` overrides it with `getPresenter().onRecharged()` and `invite` with `getPresenter().onSuccessInvite()`. The handler only calls the hook after checking `getPresenter() != null`, the same guard the current code uses.

Everything else is shared:
- The JSON parse.
- The new `else` branch that reports a declined reply.
- The `JSONException` path.
- The `onFailure` path.
- The loader dismissal.

I route the failure reports through the existing private `processRechargeError`, which already does exactly the null-checked `onRechargeFailure` forward. That keeps the failure callback identical to what invite failures use today.

For the declined case I need a `Throwable` to hand to `onRechargeFailure`, since that is the only failure callback the presenter offers. I create a plain `Exception` whose message names the HTTP status: "Request not confirmed by server (HTTP 200)" for a normal 200 reply. I deliberately read no other field from the reply. I don't want to guess at server fields that the current code never reads.

The quota reload goes through a small `requestQuotaRefresh(Context)`:
- If `runningUpdate` is false, it simply calls `getSuperLikes(context)`.
- If it is true, it sets a new `quotaRefreshPending` flag instead of being dropped.

Both `getSuperLikes` callbacks then call `sendPendingQuotaRefresh(context)` after `runningUpdate` has been cleared. That method clears the flag and issues exactly one more request. In `onSuccess` the flag is cleared as the first statement inside the `try`, so it is always false by the time the call after the `catch` runs. In `onFailure` it is cleared just before.

The pending flag is a boolean, not a counter. Three confirmations during one in-flight request still cause a single follow-up, which is all that is needed to see the latest state.

I considered making `getSuperLikes` itself queue every overlapping call. That would change the documented behaviour for all existing callers, who today rely on overlapping calls collapsing into one request. Deferring only the reload that follows a confirmed action keeps the guard's contract intact for everyone else. The field comment, the comment at the guard, and the class header comment each gain a sentence naming this one exception, so none of them stays false.

Ordering inside the success branch matters. I call `requestQuotaRefresh` before `onConfirmed()`. If the presenter reacts to `onRecharged` by calling `getSuperLikes` itself, which it probably might, that call lands while `runningUpdate` is already true and is absorbed by the guard. The other order would give two requests, or a pending follow-up after the presenter's own one. The reload is requested even when no presenter is attached, because the preference writes are still worth having for the next screen.

Consequences a caller can notice:
- A confirmed recharge or invite now triggers a GET to the quotas endpoint, more preference writes, and an `onSuperLikesLoaded` callback.
- A declined one now triggers `onRechargeFailure`.
- With the deferral, the presenter can receive `onSuperLikesLoaded` twice in a row: first with the in-flight, possibly stale value, then with the fresh one. The later value wins, which is the point.

`getSuperLikes` also applies a permit-all StrictMode policy to the calling thread. The reload now calls it from a response callback. The loopj handler probably delivers callbacks on the main looper, the same thread callers likely use today, so that effect does not spread anywhere new. For the same reason the two plain boolean flags are only ever touched from one thread.

Two worked cases. A recharge answered with `{"success": false}` and status 200 today gives no callback and a dismissed loader. With the new code the presenter gets `onRechargeFailure` with "Request not confirmed by server (HTTP 200)", the loader is dismissed, and no reload is sent.

Now an invite answered with `{"success": true}` while a quotas request is in flight. Today `onSuccessInvite` fires and the quotas are whatever that earlier reply says. With the new code `quotaRefreshPending` becomes true, `onSuccessInvite` fires, and the loader is dismissed. When the in-flight reply arrives it is stored and reported as before, and then a second request goes out whose reply overwrites the counts.

Tests should pin down several things:
- A declined reply yields exactly one `onRechargeFailure` and no success callback.
- Malformed JSON still yields `onRechargeFailure` with the `JSONException`.
- A confirmed reply with no request in flight issues one quotas GET.
- A confirmed reply during an in-flight request issues exactly one follow-up after that request completes, whether it succeeds or fails.
- A direct `getSuperLikes` call during an in-flight request is still dropped.

The now-unused anonymous handler code disappears from `recharge` and `invite`. `processUserRecharge` stays as it is, and the constructor, `getProfile`, `getUserId` and the injection path are untouched. `MenuPresenter` still builds the model the same way.

@@ -5,7 +5,8 @@
  * Results come back asynchronously through getPresenter(), which every callback checks for null
  * before using. getProfile and getSuperLikes each hold a boolean flag, so a repeat call made while
  * their request is in flight is dropped. getSuperLikes also writes quota counts and absolute
- * recharge times through PreferenceConnector.
+ * recharge times through PreferenceConnector. A confirmed recharge or invite reloads the quotas,
+ * and a reload that meets a quotas request already in flight is sent once that request completes.
  */
 package com.quarivan.datingapp.model;
 
@@ -49,9 +50,18 @@
     /**
      * In-flight guards: running for getProfile and runningUpdate for getSuperLikes. Each is set
      * when a request goes out and cleared in both the success and failure callbacks; while it is
-     * true, a new call is ignored rather than queued.
+     * true, a new call is ignored rather than queued. The one exception is the quota reload that
+     * follows a confirmed recharge or invite, which quotaRefreshPending defers until the pending
+     * getSuperLikes request completes.
      */
     boolean running = false, runningUpdate = false;
+    /**
+     * Set when a quota reload is requested after a recharge or invite while getSuperLikes is in
+     * flight. That request may be answered with the state from before the change, so one more
+     * request is sent as soon as it completes. Several requests while one is running still cause a
+     * single follow-up.
+     */
+    boolean quotaRefreshPending = false;
 
     public MenuModel(MenuPresenterActions.ModelActions modelActions) {
         super(modelActions);
@@ -111,36 +121,12 @@
         // no request body.
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader(Utils.authorization, PreferenceConnector.readString(context, "TOKEN", ""));
-        client.post(Utils.baseUrl + "/users/me/recharge-users", new AsyncHttpResponseHandler() {
+        // A confirmed recharge reports onRecharged and reloads the quotas; a declined or failed
+        // one reports onRechargeFailure.
+        client.post(Utils.baseUrl + "/users/me/recharge-users", new ActionResponseHandler(context) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String response = new String(responseBody);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optBoolean yields false when "success" is missing or false; then no
-                    // presenter callback fires and only the loader is dismissed.
-                    if (jsonObject.optBoolean("success")) {
-                        if (getPresenter() != null) {
-                            getPresenter().onRecharged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is reported to the presenter as a recharge
-                    // failure carrying the JSONException.
-                    e.printStackTrace();
-                    if (getPresenter() != null) {
-                        getPresenter().onRechargeFailure(e);
-                    }
-                }
-                Utils.dismissLoader();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Utils.dismissLoader();
-                if (getPresenter() != null) {
-                    getPresenter().onRechargeFailure(error);
-                }
+            void onConfirmed() {
+                getPresenter().onRecharged();
             }
         });
     }
@@ -159,6 +145,58 @@
     private void processUserRecharge(ResponseBody responseBody) {
         if (getPresenter() != null)
             getPresenter().onRecharged();
+    }
+
+    /**
+     * Shared reply handling for recharge and invite. A reply whose "success" is true first
+     * requests a quota reload, because both actions change the quotas, and then reports
+     * onConfirmed when a presenter is attached. A reply that parses but lacks a true "success",
+     * one that is not valid JSON, and a failed request all reach the presenter through
+     * onRechargeFailure. The loader is dismissed in every case.
+     */
+    private abstract class ActionResponseHandler extends AsyncHttpResponseHandler {
+        private final Context context;
+
+        ActionResponseHandler(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Reports the confirmed action; only called while a presenter is attached.
+         */
+        abstract void onConfirmed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                String response = new String(responseBody);
+                JSONObject jsonObject = new JSONObject(response);
+                // optBoolean yields false when "success" is missing or false.
+                if (jsonObject.optBoolean("success")) {
+                    // Requested before the presenter hears of it, so a getSuperLikes call the
+                    // presenter makes in response is absorbed by the runningUpdate guard instead
+                    // of producing a second reload.
+                    requestQuotaRefresh(context);
+                    if (getPresenter() != null) {
+                        onConfirmed();
+                    }
+                } else {
+                    processRechargeError(new Exception("Request not confirmed by server (HTTP " + statusCode + ")"));
+                }
+            } catch (JSONException e) {
+                // A reply that is not valid JSON is reported as a failure carrying the
+                // JSONException.
+                e.printStackTrace();
+                processRechargeError(e);
+            }
+            Utils.dismissLoader();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Utils.dismissLoader();
+            processRechargeError(error);
+        }
     }
 
     @Override
@@ -172,36 +210,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A successful invite reports onSuccessInvite; a failed one shares onRechargeFailure with
-        // recharge.
-        client.post(context, Utils.baseUrl + "/invites/invite", new StringEntity(body.toString(), "UTF-8"), "application/json", new AsyncHttpResponseHandler() {
+        // A confirmed invite reports onSuccessInvite and reloads the quotas; a declined or failed
+        // one shares onRechargeFailure with recharge.
+        client.post(context, Utils.baseUrl + "/invites/invite", new StringEntity(body.toString(), "UTF-8"), "application/json", new ActionResponseHandler(context) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String response = new String(responseBody);
-                    JSONObject jsonObject = new JSONObject(response);
-                    // As in recharge, a reply that parses but lacks a true "success" produces no
-                    // callback at all.
-                    if (jsonObject.optBoolean("success")) {
-                        if (getPresenter() != null) {
-                            getPresenter().onSuccessInvite();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (getPresenter() != null) {
-                        getPresenter().onRechargeFailure(e);
-                    }
-                }
-                Utils.dismissLoader();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Utils.dismissLoader();
-                if (getPresenter() != null) {
-                    getPresenter().onRechargeFailure(error);
-                }
+            void onConfirmed() {
+                getPresenter().onSuccessInvite();
             }
         });
     }
@@ -214,7 +228,8 @@
 
     @Override
     public void getSuperLikes(final Context context) {
-        // Guarded by runningUpdate, so overlapping calls produce a single request.
+        // Guarded by runningUpdate, so overlapping calls produce a single request. A reload that
+        // requestQuotaRefresh deferred is sent from the callbacks once this request ends.
         if (!runningUpdate) {
             runningUpdate = true;
             // permitAll turns off StrictMode checks for the calling thread, and the policy stays
@@ -261,16 +276,44 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // runningUpdate is already false here, so a deferred reload can go out.
+                    sendPendingQuotaRefresh(context);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Only the flag is cleared here; the presenter is not told about the failure.
+                    // The presenter is not told about the failure; the flag is cleared and a
+                    // deferred reload, if any, is still sent.
                     Log.e(TAG, "onFailure: " + error.getMessage());
                     runningUpdate = false;
+                    sendPendingQuotaRefresh(context);
                 }
             });
         }
     }
 
+    /**
+     * Reloads the quotas after a recharge or invite has been confirmed. When a getSuperLikes
+     * request is already pending, its reply may predate the change, so the reload is remembered
+     * and sent once that request finishes instead of being dropped.
+     */
+    private void requestQuotaRefresh(Context context) {
+        if (runningUpdate) {
+            quotaRefreshPending = true;
+        } else {
+            getSuperLikes(context);
+        }
+    }
+
+    /**
+     * Called from both getSuperLikes callbacks after runningUpdate is cleared; sends the reload
+     * that requestQuotaRefresh deferred, if any.
+     */
+    private void sendPendingQuotaRefresh(Context context) {
+        if (quotaRefreshPending) {
+            quotaRefreshPending = false;
+            getSuperLikes(context);
+        }
+    }
+
 }
